Feedback can't be sent without attaching a picture. A user who only wants to write a few words gets a "请选择图片" toast and is stuck until they add a photo. Picture-free feedback is common and should still reach us. With no pictures chosen, commit should send the text right away. Feedback with pictures should behave exactly as it does now.

Today the commit listener starts with a hard stop. If imageUrlList is null or empty, it shows "请选择图片" and returns, so the text is never posted. All of the sending lives inside the accept callback of each upload subscription. That callback works out the network type, adds the URL to qiNiuUrlList, and once the count matches imageUrlList.size() it dismisses the dialog and calls UserRepository.userFeedBacks. Because the request can only be made from there, sending depends on at least one upload finishing. That is the real reason text alone cannot go out. No upload callback would run even if the early return were dropped.

I could relax the size condition, but no upload callback ever runs when there are no paths, so that alone does nothing. The cleaner route is to move the network-type check and the userFeedBacks call into one private method that sends whatever qiNiuUrlList holds. The last upload callback calls it, and the commit listener calls it directly when there are no pictures. The network type is still computed at the moment of sending, so the "the response that completes the set decides the value" behaviour stays as it is. The io and main-thread schedulers on the feedback request, the success toast with finish(), and the server-message toast also stay unchanged.

qiNiuUrlList.clear() has to move above the empty check. Otherwise someone who uploaded once, then removed every picture and tapped again, would resend stale URLs with the text. The progress dialog is shown only on the upload path. The picture path already dismisses it before making the feedback request, so showing and hiding it around a direct call would only flicker. The commit button is still disabled while the opinion field is empty, so the text-only path never posts from an empty field. The class comment that says feedback is sent once there is one URL per picture needs to mention the new case.

Take an example. With text "闪退" and no pictures, the present code shows "请选择图片" and makes no request. The new code calls userFeedBacks("闪退", an empty list, "wifi" on a wifi connection). With three pictures, both versions start three uploads, and the request goes out when the third URL arrives, carrying all three URLs. A test should pin down both cases: the empty-list request carries an empty URL list and no leftovers from an earlier attempt, and the three-picture flow still fires exactly once.

One thing still has to be checked: whether the server accepts an empty picture list for userFeedBacks. The parameter shape is the same, just empty, so it probably does. If it rejects it, the existing else branch shows the server's msg rather than failing silently.

@@ -4,8 +4,9 @@
  * chooser. Both routes return through onActivityResult, which fills imageUrlList. That list is
  * also handed to FeedBackAdapter for the grid, and the grid's footer tile opens the source dialog.
  * Tapping commit starts one upload per path, gathers the returned URLs in qiNiuUrlList and sends
- * the feedback once there is one URL per picture. bindEvent relies on mFootView, which only
- * initData creates, and both use the views looked up in initView.
+ * the feedback once there is one URL per picture, or at once with no URLs when no picture is
+ * chosen. bindEvent relies on mFootView, which only initData creates, and both use the views
+ * looked up in initView.
  */
 package com.dralevo.robot.ui.mine.feedback;
 
@@ -213,15 +214,16 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A picture is required; text alone is not sent.
+                // URLs of an earlier attempt are dropped before anything is sent.
+                qiNiuUrlList.clear();
+                // Pictures are optional; without any, the text goes out at once with an empty URL
+                // list.
                 if (imageUrlList == null || imageUrlList.size() == 0) {
-                    showToast("请选择图片");
+                    submitFeedback();
                     return;
                 }
 
-                // URLs of an earlier attempt are dropped, and the dialog blocks a second tap while
-                // this one uploads.
-                qiNiuUrlList.clear();
+                // The dialog blocks a second tap while this one uploads.
                 showProgressDialog("请稍候", false);
                 for (String imageUrl : imageUrlList) {
                     // Starts one upload per path, each with its own subscription and no scheduler
@@ -231,19 +233,6 @@
                                 @Override
                                 public void accept(UploadResponse response) throws Exception {
                                     String url = response.getResult();
-                                    // networkType stays null when no network is available;
-                                    // otherwise it is "wifi", or "4g" for any non-wifi connection,
-                                    // and the response that completes the set decides the value
-                                    // sent.
-                                    String networkType = null;
-                                    if (NetUtil.isNetworkAvailable(FeedBackActivity.this)) { // 判断网络连接是否可用
-                                        // 判断网络的类型
-                                        if (AndroidUtils.isWifiConnected(FeedBackActivity.this)) {
-                                            networkType = "wifi";
-                                        } else {
-                                            networkType = "4g";
-                                        }
-                                    }
                                     // Empty results are progress reports and are dropped; each
                                     // upload ends with its URL or an error.
                                     if (!TextUtils.isEmpty(url)) {
@@ -254,28 +243,46 @@
                                     // accumulate and the third triggers the request.
                                     if (qiNiuUrlList.size() > 0 && qiNiuUrlList.size() == imageUrlList.size()) {
                                         dismissProgressDialog();
-                                        // The feedback call runs on the io scheduler and delivers
-                                        // on the main thread; success closes the screen, and a
-                                        // rejected request shows the server's message.
-                                        UserRepository.getInstance()
-                                                .userFeedBacks(et_opinion.getText().toString().trim(),
-                                                        qiNiuUrlList, networkType)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(baseEntity -> {
-                                                    if (baseEntity.isSuccess()) {
-                                                        showToast("反馈成功");
-                                                        finish();
-                                                    } else {
-                                                        showToast(baseEntity.msg);
-                                                    }
-                                                }, throwable -> L.d("error == " + throwable.getMessage()));
+                                        submitFeedback();
                                     }
                                 }
                             }, throwable -> showNetErrorToast());
                 }
             }
         });
+    }
+
+    /**
+     * Posts the opinion text with the URLs gathered in qiNiuUrlList, which is empty when no
+     * picture was chosen.
+     */
+    private void submitFeedback() {
+        // networkType stays null when no network is available; otherwise it is "wifi", or "4g"
+        // for any non-wifi connection, checked at the moment of sending.
+        String networkType = null;
+        if (NetUtil.isNetworkAvailable(FeedBackActivity.this)) { // 判断网络连接是否可用
+            // 判断网络的类型
+            if (AndroidUtils.isWifiConnected(FeedBackActivity.this)) {
+                networkType = "wifi";
+            } else {
+                networkType = "4g";
+            }
+        }
+        // The feedback call runs on the io scheduler and delivers on the main thread; success
+        // closes the screen, and a rejected request shows the server's message.
+        UserRepository.getInstance()
+                .userFeedBacks(et_opinion.getText().toString().trim(),
+                        qiNiuUrlList, networkType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseEntity -> {
+                    if (baseEntity.isSuccess()) {
+                        showToast("反馈成功");
+                        finish();
+                    } else {
+                        showToast(baseEntity.msg);
+                    }
+                }, throwable -> L.d("error == " + throwable.getMessage()));
     }
 
     @Override
